Scrollable tab content gives no sign that there is more below the fold or how far down the user is, while lazy lists already show a thin thumb on the right edge. Tab content, and anything else using touchVerticalScroll, should be able to show the same thumb, sized by the share of the content on screen. Callers ask for it by passing showScrollbar = true to touchVerticalScroll or tabContent; those that say nothing keep today's look. The thumb must also draw safely in areas shorter than its minimum height, lists included, where it fails today.

The file has two ways to make something scroll, and only one of them gives visual feedback. The scrollbar modifier takes a LazyListState, draws the content and then a grey rounded thumb near the right edge. touchVerticalScroll remembers a ScrollState, applies verticalScroll and touchScrollable, and draws nothing. tabContent simply forwards to it, so a long tab looks exactly like one that happens to end at the bottom of the window.

A caller cannot easily fix this from outside. The ScrollState is created inside touchVerticalScroll and never handed out, so nobody else knows the scroll position or range. scrollbar does not help either, because it insists on a lazy list state and counts items, and plain scrolled content has no items to count. The option therefore belongs in touchVerticalScroll itself, with tabContent passing it through.

I make it an opt-in Boolean called showScrollbar, defaulting to false in both functions and placed after enabled in touchVerticalScroll. Existing calls, including a positional enabled, keep compiling and keep their look. Turning it on for every tab would be tempting, but it changes every screen that uses the modifier, and some of them may have content running right up to the edge where the thumb sits.

The arithmetic for plain content is simpler and more exact than for a list. ScrollState.maxValue is the content height minus the viewport height, so the viewport divided by the viewport plus maxValue is the visible share, and value divided by maxValue is the progress. Take a viewport of 600 px with 1800 px of content scrolled by 300. The range is 1200, the share is a third and the progress is a quarter. Today nothing is drawn; with the option on, the thumb is 200 px tall and sits (600 - 200) * 0.25 = 100 px from the top. When maxValue is 0 everything fits and no thumb appears, which matches the list, where the thumb needs fewer visible items than total items.

Where the drawing sits in the chain matters. If it came after verticalScroll it would belong to the scrolled content: its size would be the full content height and the thumb would slide away with the content. Placing it before verticalScroll makes its size the viewport and paints the thumb over the content once drawContent returns. Reading value and maxValue inside the draw lambda also means a scroll only invalidates drawing and does not recompose anything.

I do not want two copies of the thumb's colour, width, corner radius and minimum height drifting apart, so I move the painting into a private DrawScope helper, drawScrollThumb, that takes two fractions: the visible share and the progress. The list keeps its own way of working those out from item counts. For the example already in its comments, height 600 with 10 of 50 items visible and first index 20, the present lines give a 120 px thumb at 240 px. The new lines pass 0.2 and 0.5 and arrive at the same 120 and 240, apart from possible float rounding. The guard visible < total already makes total - visible at least 1, so the coerceAtLeast(1) on the divisor has no work left to do.

Sharing the painting exposes a weak spot in the present lines. The thumb is forced to at least 24 px, and its top is then clamped between 0 and the height minus the thumb. In a list 20 px high that upper bound is -4, and coerceIn throws an IllegalArgumentException for an empty range. Tab content may well pass through small heights while a window is resized or a panel animates open, so I cannot carry that over. Capping the thumb at the area's height gives 20 px here, a track of 0 and a top of 0. That changes the list too, but only from failing to drawing.

One thing I leave alone on purpose: enabled goes to verticalScroll only, and touchScrollable is attached regardless. The thumb does not depend on enabled either; it reports position and range, which remain meaningful when scrolling is meant to be off. Changing what enabled covers is a separate behaviour question and should not come along with a visual option.

The thumb is an indicator and not a handle of its own. Dragging still goes through touchScrollable on the whole area, as it does for lists, so no pointer handling changes. The header comment describes what touchVerticalScroll and scrollbar do, so it has to mention the optional thumb.

Tests should pin the geometry at its edges. Content that fits draws no thumb with the option on, the 600 by 1800 case puts it at 100 px with a height of 200, and a full scroll leaves it touching the bottom. A 20 px high list with hidden items must draw without throwing, and touchVerticalScroll without the option should still draw nothing extra.

@@ -2,9 +2,9 @@
  * Adds drag-to-scroll to any ScrollableState by reading raw pointer events: once the press has
  * moved past the touch slop along the main axis, each move scrolls the state by the opposite of
  * the pointer's movement, and on release a decaying fling continues at the tracked velocity.
- * touchVerticalScroll pairs this handler with the standard vertical scroll modifier. scrollbar
- * draws a thumb over a lazy list, sized by the share of items on screen, and attaches the same
- * handler.
+ * touchVerticalScroll pairs this handler with the standard vertical scroll modifier and can draw
+ * a thumb sized by the share of the content on screen. scrollbar draws the same thumb over a lazy
+ * list, sized by the share of items on screen, and attaches the same handler.
  */
 package com.zenvibex.desktop
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -103,15 +104,34 @@
     }
 }
 
-fun Modifier.touchVerticalScroll(enabled: Boolean = true): Modifier = composed {
+fun Modifier.touchVerticalScroll(
+    enabled: Boolean = true,
+    showScrollbar: Boolean = false,
+): Modifier = composed {
     val scrollState = rememberScrollState()
+    // Placed before verticalScroll, so its size is the viewport's and the thumb does not move away
+    // with the content.
+    val thumb = if (showScrollbar) {
+        Modifier.drawWithContent {
+            drawContent()
+            val range = scrollState.maxValue
+            if (range > 0) {
+                // With viewport 600 and content 1800, the range is 1200 and the share 600 / 1800.
+                drawScrollThumb(size.height / (size.height + range), scrollState.value.toFloat() / range)
+            }
+        }
+    } else {
+        Modifier
+    }
     this
+        .then(thumb)
         .verticalScroll(scrollState, enabled)
         .touchScrollable(scrollState)
 }
 
-/** 工具箱等标签页内容：可拖动的纵向滚动。 */
-fun Modifier.tabContent(): Modifier = touchVerticalScroll()
+/** 工具箱等标签页内容：可拖动的纵向滚动，可选显示右侧滚动条滑块。 */
+fun Modifier.tabContent(showScrollbar: Boolean = false): Modifier =
+    touchVerticalScroll(showScrollbar = showScrollbar)
 
 /** 列表右侧画一条滚动条滑块，并支持拖动滚动。 */
 fun Modifier.scrollbar(state: LazyListState): Modifier = drawWithContent {
@@ -120,20 +140,29 @@
     val total = info.totalItemsCount
     val visible = info.visibleItemsInfo.size
     if (total > 0 && visible < total) {
-        // With height 600 and 10 of 50 items visible, the thumb is 600 * 10 / 50 = 120 px tall,
-        // and never shorter than 24 px.
-        val thumbHeight = (size.height * visible / total).coerceAtLeast(24f)
-        // Continuing the example, first visible index 20 gives (600 - 120) * 20 / 40 = 240 px from
-        // the top.
-        val top = (size.height - thumbHeight) * state.firstVisibleItemIndex / (total - visible).coerceAtLeast(1)
-        drawRoundRect(
-            color = Color.Gray.copy(alpha = 0.5f),
-            topLeft = Offset(size.width - 6f, top.coerceIn(0f, size.height - thumbHeight)),
-            size = Size(4f, thumbHeight),
-            cornerRadius = CornerRadius(2f),
-        )
+        // With 10 of 50 items visible the share is 10 / 50, and first visible index 20 gives a
+        // progress of 20 / 40.
+        drawScrollThumb(visible.toFloat() / total, state.firstVisibleItemIndex.toFloat() / (total - visible))
     }
 }.touchScrollable(state)
+
+/**
+ * Draws the thumb at the right edge. Both arguments are fractions: the share of the content on
+ * screen, and how far the content has been scrolled.
+ */
+private fun DrawScope.drawScrollThumb(visibleShare: Float, progress: Float) {
+    // With height 600 and a share of 0.2, the thumb is 120 px tall. It is never shorter than 24 px,
+    // unless the area itself is.
+    val thumbHeight = (size.height * visibleShare).coerceAtLeast(24f).coerceAtMost(size.height)
+    // Continuing the example, a progress of 0.5 gives (600 - 120) * 0.5 = 240 px from the top.
+    val track = size.height - thumbHeight
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(size.width - 6f, (track * progress).coerceIn(0f, track)),
+        size = Size(4f, thumbHeight),
+        cornerRadius = CornerRadius(2f),
+    )
+}
 
 /**
  * Each decay frame dispatches only the change since the previous frame, so the total scrolled
